Every call to modify sends all the objects it is given to the config service as one request, however many there are. Screens that change many objects at once, such as bulk enable or disable of a whole table, produce one very large request that succeeds or fails as a whole and may run into service limits.

Callers should be able to ask the delegate to split a large modify into consecutive smaller requests. Listeners should still get exactly one notification with all the results, and requestMade and requestComplete should still happen once per modify. Callers that do not ask for this must behave exactly as they do now.

Today modify(Vector) has two paths. An empty vector gets an immediate fireNotification(new Vector()). Anything else calls requestMade, wraps the whole vector in a single CZSServiceRequest, copies exitOnFailure and overwrite into it, and hands it to CZSConfigService.instance().mod. The service then calls update once. update validates the response, notifies listeners with the response list or with null, and calls requestComplete. So a modify of 250 objects always travels as one request of 250. Nothing lets a caller bound that size, and a service that struggles with large payloads has no remedy except each caller doing its own slicing.

I want an opt-in batch size on the delegate, set through a public setter. A value of 0 or less, which is the default set in the constructor, means "no batching". When a vector is no larger than the batch size, it also goes out as one request. Only vectors larger than a positive batch size are split. This way every existing caller, including the subclasses that add their own listeners and overwrite interfaces, keeps the current single-request path untouched. The only change on that path is that request building moves into a small helper, so both paths set the flags the same way.

For the split path I build all the CZSServiceRequest objects up front, inside modify, and queue them. The alternative is to remember the vector and cut the next slice when each response arrives. That would read exitOnFailure and overwrite at a later time, and it would break the promise in the modify comment that changing the flags after the call does not affect what was sent. Building every request immediately keeps that promise for each batch, and I update the comment to say so. The requests are sent one at a time. The next one goes out only after update has accepted the previous response. A sequential chain keeps the service's view simple, and it lets a failure stop the rest.

update now checks whether a batch run is in progress, which is the case when the queue of pending requests is not null. If it is not, the old logic runs unchanged. If it is, the response is validated with the same CZFWServiceResponseValidator call and the same arguments. On success the response list is appended to an accumulating Vector. The list is probably a Collection, since it is passed straight to fireNotification wherever a Vector is passed elsewhere. To be safe I add all of it when it is a Collection and add it as a single element otherwise, and I skip null. If more requests are queued, the next is sent and update returns without calling requestComplete. When the queue is empty, listeners receive the accumulated Vector and requestComplete is called once. This keeps the pairing the header comment describes: one requestMade per modify, one requestComplete per modify.

On a failed validation in the middle of a run I drop the remaining requests rather than sending them. The validator has already shown its popup when popupErrors is set, and continuing would only pile up more errors for the same cause. Listeners get null exactly when willNotifyOnError is true, as in the single path, and requestComplete runs. One consequence has to be stated plainly: batches that succeeded before the failure are already applied on the service. Batching gives up all-or-nothing behaviour, which is why it stays opt-in.

I clear the queue and the accumulator before calling fireNotification. A listener that reacts by starting another modify on the same delegate then starts from a clean state. A batched run should not overlap with another modify on the same delegate, though, because the second response would be taken as part of the batch. I note that in the setter's comment rather than adding machinery for it.

Take an example with batch size 100 and 250 objects. Under the present lines one request of 250 goes out, and listeners get whatever list that one response carries. Under the new lines three requests go out, of 100, 100 and 50, one after another. Listeners get a single Vector holding the three response lists concatenated in request order, and requestComplete runs once, after the third response. With the default batch size of 0, the same 250 objects still go out as one request, exactly as now. A single-object modify(Object) is unaffected whatever the batch size, as long as the size is at least 1.

Now suppose the second of those three responses fails validation with notify-on-error set. The first 100 objects have been modified, the third request is never sent, listeners get null once, and requestComplete runs once.

The code needs java.util.Collection imported for the accumulation. It also needs three new private fields: the batch size, the pending request queue and the result accumulator. A test should pin down several things. The default path sends exactly one request. A size equal to the batch size is not split. 250 with size 100 gives 100, 100 and 50, each carrying the overwrite value that was set at modify time even if setOverwrite changes it mid-run. A mid-run failure stops further sends and notifies once. requestComplete fires exactly once in every case.

@@ -12,6 +12,7 @@
 import com.dorvovan.zms.cz.service.config.CZSConfigService;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZSModifyOverwriteItf;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class CZSModifyDelegate extends CZSConfigDelegate
@@ -22,6 +23,8 @@
         // The overwrite flag is kept as a short, 1 for true and 0 for false, and stays 0 unless
         // setOverwrite(true) is called.
         overwrite = 0;
+        // A batch size of 0 or less sends every modify as a single request.
+        batchSize = 0;
     }
 
     public void modify(Object objToModify)
@@ -47,28 +50,67 @@
         this.overwriteItf = overwriteItf;
     }
 
+    // Splits modifies larger than batchSize into consecutive requests of at most batchSize
+    // objects. Listeners still get one notification with all results. Earlier batches stay
+    // applied if a later one fails. Do not start another modify on this delegate while a
+    // batched one is still running.
+    public void setBatchSize(int batchSize)
+    {
+        this.batchSize = batchSize;
+    }
+
     public void modify(Vector vecToModify)
     {
         if(vecToModify.isEmpty())
         {
             fireNotification(new Vector());
         } else
+        if(batchSize <= 0 || vecToModify.size() <= batchSize)
         {
             requestMade();
-            CZSServiceRequest request = new CZSServiceRequest(vecToModify);
-            request.setExitOnFailure(exitOnFailure);
-            // Both flags are copied into the request as it is built, so changes made to them after
-            // this call do not affect the request already sent.
-            request.setOverwrite(overwrite);
-            CZSConfigService.instance().mod(request, this);
+            CZSConfigService.instance().mod(buildRequest(vecToModify), this);
+        } else
+        {
+            requestMade();
+            // Every batch request is built here, so all of them carry the flags as they are now.
+            pendingRequests = new Vector();
+            for(int start = 0; start < vecToModify.size(); start += batchSize)
+            {
+                int end = Math.min(start + batchSize, vecToModify.size());
+                pendingRequests.add(buildRequest(new Vector(vecToModify.subList(start, end))));
+            }
+            batchResults = new Vector();
+            sendNextBatch();
         }
+    }
+
+    private CZSServiceRequest buildRequest(Vector objects)
+    {
+        CZSServiceRequest request = new CZSServiceRequest(objects);
+        request.setExitOnFailure(exitOnFailure);
+        // Both flags are copied into the request as it is built, so changes made to them after
+        // modify is called do not affect the requests already built or sent.
+        request.setOverwrite(overwrite);
+        return request;
+    }
+
+    private void sendNextBatch()
+    {
+        CZSServiceRequest request = (CZSServiceRequest)pendingRequests.remove(0);
+        CZSConfigService.instance().mod(request, this);
     }
 
     public void update(CZSServiceResponse response)
     {
         // On a failed check, listeners get null only when notify-on-error is set; on success they
-        // get the response list. requestComplete runs on both paths.
-        if(!CZFWServiceResponseValidator.isValid(getParentComponent(), response, popupErrors(), overwriteItf))
+        // get the response list. requestComplete runs on both paths, once per modify.
+        boolean valid = CZFWServiceResponseValidator.isValid(getParentComponent(), response, popupErrors(), overwriteItf);
+        if(pendingRequests != null)
+        {
+            updateBatch(response, valid);
+            return;
+        }
+        if(!valid)
         {
             if(willNotifyOnError())
                 fireNotification(null);
@@ -79,6 +121,38 @@
         requestComplete();
     }
 
+    private void updateBatch(CZSServiceResponse response, boolean valid)
+    {
+        if(!valid)
+        {
+            // Remaining batches are not sent after a failure.
+            pendingRequests = null;
+            batchResults = null;
+            if(willNotifyOnError())
+                fireNotification(null);
+            requestComplete();
+            return;
+        }
+        Object list = response.getList();
+        if(list instanceof Collection)
+            batchResults.addAll((Collection)list);
+        else if(list != null)
+            batchResults.add(list);
+        if(!pendingRequests.isEmpty())
+        {
+            sendNextBatch();
+            return;
+        }
+        Vector results = batchResults;
+        pendingRequests = null;
+        batchResults = null;
+        fireNotification(results);
+        requestComplete();
+    }
+
     private short overwrite;
+    private int batchSize;
+    private Vector pendingRequests;
+    private Vector batchResults;
     private CZSModifyOverwriteItf overwriteItf;
 }
